The photo-fix result screen repeats itself in several places. Its intent extra keys for the entrance page, statistic prefix and lock flag are spelled out as raw strings both where they are written and where they are read, so a typo on one side would silently break the page title or the result events. Every statistics call rebuilds the same "FunctionEntrance"/fromPage pair by hand. The loading toggle and the scroll margin code are more convoluted than they need to be. Tidy this up without changing any event name, parameter order, extra value or visible behaviour.

The screen writes four intent extras in start and reads three of them back elsewhere. Only the image path has a named key, EXTRA_IMG_PATH_KEY, which both start and readIntentExtras use. The other three are bare literals. "EXTRA_LOCK_FUN" appears in start and again in getPageTitle. "EXTRA_STATISTIC_PREFIX" appears in start and again in setViewVisible. "EXTRA_FROM" appears only in start here, but the base report activity probably reads it to fill fromPage. A key that is written and read in different places should be spelled once. Otherwise a one-letter slip on either side gives the default: getBooleanExtra falls back to false, so the title would always be "picFixResult", and getStringExtra returns null, so the event name would start with "null".

I'll give each of the three keys a private static final constant next to EXTRA_IMG_PATH_KEY, following its naming pattern with the _KEY suffix. Then start, getPageTitle and setViewVisible will use them. The string values must stay exactly as they are. The lock and prefix keys are read only in this class, but "EXTRA_FROM" is very likely read by BaseReportActivity, so its value is fixed by that contract. The constant's comment should say so, to stop anyone renaming the value. The constants stay private. The only outside entry point is start, whose signature does not change, so PhotoAdjustActivity's call and the test's call to start with "picFix" and false keep working.

The second duplication is the statistics calls. requestFix, onRequestSuccess, onRequestFailed and setViewVisible each build a new String array whose first two elements are "FunctionEntrance" and fromPage. onRequestFailed then adds "failReasons" and the reason. That is four copies of the same pairing. I'll add one private helper that takes the event name plus a varargs tail of extra parameters. It builds the array with the two fixed entries first and copies the tail after them, then calls StatisticsReporter.trackEvent once.

The order of elements is the important part. The reporter almost certainly treats the array as alternating key/value pairs, so "failReasons" and the reason must stay after the fromPage pair. The helper keeps that order, and System.arraycopy from the standard library does the copy. With no extras, the varargs array is empty and the result has exactly two elements, the same as today.

I considered having the helper build the event name as well, for example by prefixing "picFix" itself. I'm not doing that, for two reasons. The names are not uniformly prefixed: "picFixRequest", "picFixRequSucc" and "picFixRequFail" have irregular stems. And setViewVisible deliberately takes its prefix from the EXTRA_STATISTIC_PREFIX extra rather than from getStatisticPrefix. Folding the prefix into the helper would either hide that difference or change it. Passing the full event name keeps every call site as readable as now and leaves each name exactly as it is.

fromPage is an inherited field, and it is read when the helper runs, which is the same moment the inline arrays read it today. A value set by the base class before initViews therefore still reaches every event.

setLoadingVisible is the third spot. Its branches test visible && mLoadingView != null and otherwise do a second null check before setting GONE. The four cases reduce to one rule: if the view is bound, it is VISIBLE when visible is true and GONE when it is false; if the view is unbound, nothing happens. One null check around a conditional setVisibility says that directly.

isSaving is still assigned first and unconditionally, so the behaviour the Javadoc describes holds: the flag is set even when the view is missing. The Javadoc speaks of "null checks" in the plural, and there will now be a single check, so I'll correct that wording.

adjustScrollMargin calls findViewById with the same id twice, once to read the layout params and once to set them back. Looking the view up once into a local and using that local both times removes the repeated lookup and the repeated long qualified id. The cast to ConstraintLayout.LayoutParams stays, and so does the 88dp value, so the comment about the parent having to be a ConstraintLayout remains accurate. A missing view would still throw from getLayoutParams, as it does now.

Now some concrete values. Suppose onRequestFailed("timeout") runs with fromPage equal to "test". Today the code sends the event "picFixRequFail" with the array "FunctionEntrance", "test", "failReasons", "timeout". Afterwards the helper receives "picFixRequFail" plus the tail "failReasons", "timeout". It builds a four-element array with "FunctionEntrance" and "test" in front and the tail after them, which is identical.

For requestFix, today's two-element array "FunctionEntrance", "test" under "picFixRequest" comes out of the helper unchanged, because the tail is empty.

Take setViewVisible(mReportMaskLayout, false) when start was given the prefix "picFix". Today the code reads "EXTRA_STATISTIC_PREFIX", appends "Get" and "Result", and logs "picFixGetResult" with the two fixed parameters. Afterwards it reads the same extra through EXTRA_STATISTIC_PREFIX_KEY, whose value is that same string, builds the same "picFixGetResult", and sends the same two parameters through the helper. The comment above that call is still true as written. Likewise, getPageTitle with the lock extra set to true still returns "picFixGetResult", and with no extra it still falls back to false and "picFixResult".

For the loading toggle, showLoading with the view bound sets isSaving to true and makes the view VISIBLE, both before and after. hideLoading with the view bound sets isSaving to false and makes it GONE, both before and after. If butterknife has not bound mLoadingView, both versions set isSaving and skip the view. onSaveClick's isSaving guard therefore behaves the same throughout.

There are a few edge cases to check. A null reason in onRequestFailed simply becomes a null element in the tail, just as it is a null element in today's literal array. A null statistic prefix extra still yields a "null"-prefixed name, as before; the change does not touch that. Nothing changes in the network request, the bitmap decode, getSourceBitmap or the disposal in onDestroy, because none of those places are involved.

A test should pin down the observable contract. The page title should come out as "picFixGetResult" when start is called with lockFun true and "picFixResult" when it is false. The failure event should carry its four parameters in the order "FunctionEntrance", the from value, "failReasons", then the reason. Hiding the mask after a success should log the prefix followed by "GetResult". After hideLoading, isSaving should be false and the loading view gone. These hold both before and after the refactor, so they guard against a reordering or a misspelled key slipping in.

@@ -56,9 +56,9 @@
     public static void start(Activity activity, String path, String from, String statisticPrefix, boolean lockFun) {
         Intent intent = new Intent(activity, PhotoFixReportActivity.class);
         intent.putExtra(PhotoFixReportActivity.EXTRA_IMG_PATH_KEY, path);
-        intent.putExtra("EXTRA_FROM", from);
-        intent.putExtra("EXTRA_STATISTIC_PREFIX", statisticPrefix);
-        intent.putExtra("EXTRA_LOCK_FUN", lockFun);
+        intent.putExtra(EXTRA_FROM_KEY, from);
+        intent.putExtra(EXTRA_STATISTIC_PREFIX_KEY, statisticPrefix);
+        intent.putExtra(EXTRA_LOCK_FUN_KEY, lockFun);
         activity.startActivity(intent);
     }
 
@@ -66,6 +66,19 @@
      * Key that start writes the path under and readIntentExtras reads it back from into imgPath.
      */
     private static final String EXTRA_IMG_PATH_KEY = "EXTRA_IMG_PATH";
+    /**
+     * Key that start writes the entrance page under. The value must stay "EXTRA_FROM", since the
+     * base report screen reads fromPage from it.
+     */
+    private static final String EXTRA_FROM_KEY = "EXTRA_FROM";
+    /**
+     * Key for start's statisticPrefix, read back by setViewVisible to build the result events.
+     */
+    private static final String EXTRA_STATISTIC_PREFIX_KEY = "EXTRA_STATISTIC_PREFIX";
+    /**
+     * Key for start's lockFun, read back by getPageTitle.
+     */
+    private static final String EXTRA_LOCK_FUN_KEY = "EXTRA_LOCK_FUN";
 
     @BindView(R.id.root_view)
     View mRootView;
@@ -129,7 +142,7 @@
     public void requestFix() {
         presenter.fix(new PhotoFixRequest(PhotoRepository.encodeFaceImage(imgPath)));
         showLoading();
-        StatisticsReporter.trackEvent("picFixRequest", new String[]{"FunctionEntrance", fromPage});
+        trackFixEvent("picFixRequest");
 
     }
 
@@ -146,17 +159,13 @@
 
     /**
      * Copies the loading state into the inherited isSaving flag: it is true while the fix request
-     * is pending and false again in hideLoading. The null checks skip only the view update, so
+     * is pending and false again in hideLoading. The null check skips only the view update, so
      * isSaving is set even when the loading view is unbound.
      */
     private void setLoadingVisible(boolean visible) {
         isSaving = visible;
-        if (visible && mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,7 +229,7 @@
     @Override
     protected String getPageTitle() {
         // Written by start() from its lockFun argument. true selects "picFixGetResult".
-        boolean lockFun = getIntent().getBooleanExtra("EXTRA_LOCK_FUN", false);
+        boolean lockFun = getIntent().getBooleanExtra(EXTRA_LOCK_FUN_KEY, false);
         return lockFun ? "picFixGetResult" : "picFixResult";
     }
 
@@ -229,9 +238,10 @@
         // Moves the scroll view 88dp below the top. The cast requires the scroll view's parent to
         // be a ConstraintLayout, and the margin is set both in initViews and after a successful
         // result.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) findViewById(com.milavia.base.R.id.scrollView).getLayoutParams();
+        View scrollView = findViewById(com.milavia.base.R.id.scrollView);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
         params.topMargin = DimenUtils2.dpToPx(88.0F);
-        findViewById(com.milavia.base.R.id.scrollView).setLayoutParams(params);
+        scrollView.setLayoutParams(params);
     }
 
     @Override
@@ -248,13 +258,13 @@
         mSaveBtn.setVisibility(View.VISIBLE);
         mShareBtn.setVisibility(View.VISIBLE);
         adjustScrollMargin();
-        StatisticsReporter.trackEvent("picFixRequSucc", new String[]{"FunctionEntrance", fromPage});
+        trackFixEvent("picFixRequSucc");
     }
 
     @Override
     public void onRequestFailed(String reason) {
         hideLoading();
-        StatisticsReporter.trackEvent("picFixRequFail", new String[]{"FunctionEntrance", fromPage, "failReasons", reason});
+        trackFixEvent("picFixRequFail", "failReasons", reason);
         ToastUtils.showToast(getResources().getString(R.string.toast_data_load_failed));
         // A failed request ends the screen instead of offering a retry.
         finish();
@@ -316,8 +326,19 @@
         // "GetResult" when hidden, so with the prefix "picFix", hiding the mask logs
         // "picFixGetResult". The prefix comes from start's statisticPrefix, not from
         // getStatisticPrefix.
-        StatisticsReporter.trackEvent(getIntent().getStringExtra("EXTRA_STATISTIC_PREFIX") + (show ? "" : "Get") + "Result",
-                new String[]{"FunctionEntrance", fromPage});
+        trackFixEvent(getIntent().getStringExtra(EXTRA_STATISTIC_PREFIX_KEY) + (show ? "" : "Get") + "Result");
+    }
+
+    /**
+     * Reports an event whose parameters always start with "FunctionEntrance" and fromPage; any
+     * extra parameters follow them in the order given.
+     */
+    private void trackFixEvent(String event, String... extraParams) {
+        String[] params = new String[2 + extraParams.length];
+        params[0] = "FunctionEntrance";
+        params[1] = fromPage;
+        System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+        StatisticsReporter.trackEvent(event, params);
     }
 
     @Override
